The time dialog changes one end of a date filter's selected range, but it shows only the time being picked and accepts any value. A user can set a start later than the end, or an end before the start, and OK stores the reversed range without comment.

While a time is being picked, the dialog should show the whole resulting range, including days. OK should be unavailable unless the start is earlier than the end, to the minute, so equal times are refused too. Filters without two selected values should keep working as they do now.

The dialog edits one end of a range without ever looking at the other end. `applyTimeToFilter` takes the old value from index 0 or index 1, sets the picked hour and minute on it, and stores the result. `onOkClicked` copies the picker's hour and minute and calls `applyTimeToFilter` straight away. Nothing in that path compares the new start with the existing end.

Take a range from 09:30 to 14:05 on one day, and suppose the user opens the start and picks 15:00. At present the value for 09:30 is replaced by 15:00 on the same day and selected at position 0, so the selection reads 15:00, 14:05. With the check in place, OK becomes disabled as soon as the picker reaches 15:00, and the filter stays untouched until a usable time is chosen.

The user also has no means of noticing the mistake. The view placed in `timePickerContainer` is the picker alone, so it shows neither the day being edited nor the other end of the range. That matters for ranges over several days: from 22:00 on one day to 06:00 on the next is valid, although the bare hours look reversed. I therefore want the dialog to show the full range with days, and not only to refuse bad input.

The check has to work on complete timestamps for the same reason. In the overnight example, editing the end to 05:00 gives 05:00 on the second day, which is still after 22:00 on the first. Comparing hours and minutes alone would refuse it. So `pickedRange` builds both ends in milliseconds, with the picked time applied to the end that `isFromTime` selects.

The value that is checked must be the value that is stored. The calendar arithmetic now sits inside `applyTimeToFilter`, and a second copy for the check could drift away from it. I move it into `withPickedTime` and use it in both places. It still sets only the hour and minute, so the day, seconds and milliseconds of the old value are kept, exactly as the present code does.

Keeping the seconds raises the question of precision. If the start carries 30 seconds and the end carries none, picking the same minute gives a start that is 30 seconds late, although the picker shows two equal times. The user cannot see or change seconds here, so I compare whole minutes. `isInOrder` requires the start's minute to be strictly smaller than the end's minute, and the result then always agrees with what is on the screen.

Refusing equal minutes is a deliberate choice. Values are removed from the filter by their millisecond string, through `removeValueFromAllValues`, so two ends with the same string can no longer be told apart in that call. A range from 14:05 to 14:05 is also of little use. The cost is that a range whose ends already share a minute opens with OK disabled until the time is changed.

I considered moving the picker back to the nearest allowed time, or swapping the two ends on OK. Moving the picker fights the user, because an intermediate hour may be out of range before the minute has been set. Swapping silently changes an end the user did not open. Disabling OK while the range is reversed leaves the picker free and makes the rule plain.

For the explanation I use a text line that needs no translated wording. It shows both ends through `DateUtils.formatDateTime`, joined by a dash when they are in order and by a greater-or-equal sign when they are not. For the first example the line ends up stating that 15:00 is not before 14:05. It also turns red, but the sign carries the same meaning for anyone who does not perceive the colour. The 12- or 24-hour flag follows `is24HourView`, so the line matches the picker.

I put the line above the picker in a vertical `LinearLayout` and add that single view to the container. Adding two children directly would depend on what kind of container it is: some would overlap them, and some accept only one child. Placing the line above means that, if the height is short, the picker is cut off before the explanation is. `adjustTimePickerLayout` runs before the picker gets a parent, so it probably does not rely on the container being the direct parent, but the layout should be checked on a small screen.

The state has to be right at once and after every movement. I register the time listener after `hour` and `minute` have been set, and then call `showPickedRange` once for the opening state. The listener passes each new value to `onTimePicked`, which updates the two picked fields and refreshes the view. If `PickerThemer` installs its own time listener, this one would replace it. I think that is unlikely for a class that themes pickers, but it needs checking.

`onOkClicked` still reads the picker itself, now through `onTimePicked`, and returns if the range is out of order. This covers a value that reaches the picker without a callback having been delivered first. In a spinner-style picker, a typed digit probably reports its change only when the field commits it, so OK may lag behind the typing until then. That is worth trying by hand.

Some filters do not have two selected values. `pickedRange` returns null when the filter is missing or has fewer than two values, and then the line is hidden and OK stays enabled, so these cases go through the same path as today. A range whose days are already reversed cannot be repaired by a time alone, so there the user can only cancel. The activity that opens this dialog passes in a clone of its filter, so a refused pick does not leak into its own copy.

A test should pin down the boundary on one day with an end of 14:05: a start of 14:04 enables OK, while 14:05 and 15:00 disable it. The same should be tried from the other side by editing the end against a start of 09:30. An overnight range must accept an end with a smaller hour than the start. I would also test two ends that differ only in seconds, and a filter with a single selected value opened on its start, where OK must remain available.

@@ -2,19 +2,26 @@
  * Shows a dialog that changes the hour and minute of one end of a DateFilter's selected range. On
  * first creation the state comes from the fragment arguments, and after recreation it comes from
  * the saved bundle. initTimeFromFilter then seeds pickedHour and pickedMinute, which
- * setupTimePicker pushes into a themed TimePicker built in code. On OK the picker values are
- * copied back, applyTimeToFilter rewrites the matching selected value, and the filter is passed to
- * the host's removeFilter before the dialog closes. readState must run before setupTimePicker
- * because the picker reads the picked fields.
+ * setupTimePicker pushes into a themed TimePicker built in code. Every change of the picker goes
+ * through onTimePicked, which shows the resulting range above the picker and disables OK while the
+ * start is not earlier than the end. On OK the picker values are copied back, applyTimeToFilter
+ * rewrites the matching selected value, and the filter is passed to the host's removeFilter before
+ * the dialog closes. readState must run before setupTimePicker because the picker reads the picked
+ * fields.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.TimePicker
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
@@ -57,6 +64,18 @@
 
     private lateinit var timePicker: TimePicker
 
+    /**
+     * Shows both ends of the range, with the picked time already applied to the edited end.
+     */
+    private lateinit var rangeSummary: TextView
+
+    /**
+     * Text colors of rangeSummary as created, restored when the range is in order again.
+     */
+    private lateinit var rangeSummaryColors: ColorStateList
+
+    private var outOfOrderColor: Int = 0
+
     @Inject
     lateinit var themeColors: ThemeColors
 
@@ -114,15 +133,112 @@
         PickerThemer.adjustTimePickerLayout(timePicker, binding.btnOk, context)
 
 
-        // The picker is created here rather than inflated, so it must be added to the container by
-        // hand.
-        binding.timePickerContainer.addView(timePicker)
+        rangeSummary = createRangeSummary()
+        rangeSummaryColors = rangeSummary.textColors
+        outOfOrderColor = context.getColor(
+            if (isDark) android.R.color.holo_red_light else android.R.color.holo_red_dark
+        )
+
+        // The picker and the summary are created here rather than inflated, so they must be added
+        // to the container by hand. They share one parent, so the container gets a single child.
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(rangeSummary)
+            addView(timePicker)
+        }
+        binding.timePickerContainer.addView(content)
 
         // The 24-hour mode only changes the display, because hour is still set in 0..23 below.
         timePicker.setIs24HourView(is24HourView)
 
         timePicker.hour = pickedHour
         timePicker.minute = pickedMinute
+
+        // Registered after the initial values are set, so it reports only later changes. The
+        // opening state is shown by the direct call.
+        timePicker.setOnTimeChangedListener { _, hour, minute -> onTimePicked(hour, minute) }
+        showPickedRange()
+    }
+
+    private fun createRangeSummary(): TextView {
+        // The picker's context is used so that the text follows the same theme as the picker.
+        return TextView(timePicker.context).apply {
+            val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_HORIZONTAL
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    private fun onTimePicked(hour: Int, minute: Int) {
+        pickedHour = hour
+        pickedMinute = minute
+        showPickedRange()
+    }
+
+    /**
+     * Puts the picked hour and minute on the day of the given time.
+     */
+    private fun withPickedTime(dateInMilliseconds: Long): Long {
+        return toCalendar(dateInMilliseconds).apply {
+            set(Calendar.HOUR_OF_DAY, pickedHour)
+            set(Calendar.MINUTE, pickedMinute)
+        }.timeInMillis
+    }
+
+    /**
+     * The range that OK would store, or null if the filter does not have two selected values.
+     */
+    private fun pickedRange(): PickedRange? {
+        val selectedDateInLong = dateFilter?.selectedDateInLong ?: return null
+        if (selectedDateInLong.size < 2) return null
+
+        val start = selectedDateInLong[0]
+        val end = selectedDateInLong[1]
+        return if (isFromTime) {
+            PickedRange(withPickedTime(start), end)
+        } else {
+            PickedRange(start, withPickedTime(end))
+        }
+    }
+
+    /**
+     * Updates the summary and the OK button to match the picked time.
+     */
+    private fun showPickedRange() {
+        val range = pickedRange()
+        // Without a second value there is nothing to compare with, so any time is accepted.
+        val isInOrder = range?.isInOrder ?: true
+
+        binding.btnOk.isEnabled = isInOrder
+        binding.btnOk.alpha = if (isInOrder) 1f else DISABLED_ALPHA
+
+        if (range == null) {
+            rangeSummary.visibility = View.GONE
+            return
+        }
+
+        // The sign tells what is wrong even if the color is not noticed.
+        val separator = if (isInOrder) IN_ORDER_SEPARATOR else OUT_OF_ORDER_SEPARATOR
+        rangeSummary.text = formatDateTime(range.start) + separator + formatDateTime(range.end)
+        if (isInOrder) {
+            rangeSummary.setTextColor(rangeSummaryColors)
+        } else {
+            rangeSummary.setTextColor(outOfOrderColor)
+        }
+        rangeSummary.visibility = View.VISIBLE
+    }
+
+    private fun formatDateTime(dateInMilliseconds: Long): String {
+        // Follows the mode of the picker, which may differ from the system setting.
+        val hourFormat =
+            if (is24HourView) DateUtils.FORMAT_24HOUR else DateUtils.FORMAT_12HOUR
+        return DateUtils.formatDateTime(
+            requireContext(),
+            dateInMilliseconds,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH or hourFormat
+        )
     }
 
     private fun initTimeFromFilter() {
@@ -149,27 +265,24 @@
             val oldTimeInMilliseconds =
                 if (isFromTime) selectedDateInLong[0] else selectedDateInLong[1]
 
-            // keep the same date of the old time
-            val calendar = toCalendar(oldTimeInMilliseconds).apply {
-                set(Calendar.HOUR_OF_DAY, pickedHour)
-                set(Calendar.MINUTE, pickedMinute)
-            }
+            // keep the same date of the old time; pickedRange checks the result of the same call
+            val newValue = withPickedTime(oldTimeInMilliseconds).toString()
 
             // replace the old date
             removeValueFromAllValues(oldTimeInMilliseconds.toString())
             // Only hour and minute change, so the day, seconds and milliseconds of the old value
             // are kept. For example, an old value at 09:30 on some day with 14:05 picked gives
             // 14:05 on that same day, and its millisecond string replaces the old one.
-            addValue(calendar.timeInMillis.toString())
+            addValue(newValue)
 
             // select the new time
             removeSelectedItem(if (isFromTime) 0 else 1)
             // The start time is selected at position 0 so it stays first. The end time goes
             // through selectValue.
             if (isFromTime) {
-                selectValueAtPosition(calendar.timeInMillis.toString(), 0)
+                selectValueAtPosition(newValue, 0)
             } else {
-                selectValue(calendar.timeInMillis.toString())
+                selectValue(newValue)
             }
         }
     }
@@ -180,12 +293,16 @@
     }
 
     /**
-     * dismiss dialog, apply and update the selected date in long
+     * dismiss dialog, apply and update the selected date in long; stays open without updates if
+     * the range is out of order
      */
     private fun onOkClicked(view: View) {
         // Copied before applyTimeToFilter, which reads only the picked fields and not the picker.
-        pickedHour = timePicker.hour
-        pickedMinute = timePicker.minute
+        onTimePicked(timePicker.hour, timePicker.minute)
+
+        // OK is normally disabled in this case. The check covers a value that the picker had not
+        // reported yet.
+        if (pickedRange()?.isInOrder == false) return
 
         applyTimeToFilter()
 
@@ -259,7 +376,28 @@
     }
     //endregion
 
+    /**
+     * Both ends of the range in milliseconds.
+     */
+    private class PickedRange(val start: Long, val end: Long) {
+        /**
+         * Compares whole minutes, because the dialog neither shows nor changes the seconds. Two
+         * ends within the same minute are not in order.
+         */
+        val isInOrder: Boolean
+            get() = Math.floorDiv(start, MILLISECONDS_PER_MINUTE) <
+                Math.floorDiv(end, MILLISECONDS_PER_MINUTE)
+    }
+
     companion object Factory {
+        private const val MILLISECONDS_PER_MINUTE = 60_000L
+        private const val SUMMARY_PADDING_DP = 8
+        private const val DISABLED_ALPHA = 0.4f
+
+        // An en dash and a greater-or-equal sign, which need no translation.
+        private const val IN_ORDER_SEPARATOR = " \u2013 "
+        private const val OUT_OF_ORDER_SEPARATOR = " \u2265 "
+
         /**
          * Writes the same keys that readState looks for.
          */
